Imported custom maps keep the name they were imported with for good. The index can only gain or lose whole entries, so fixing a typo or picking a clearer title means deleting the map and importing it again. That also changes its id and position in the list. The index needs a way to change only an existing map's display name, keeping its id, act, folder and place in the list. A blank name should be refused, and an unreadable index must still never be overwritten. Callers also need to know whether the new name was actually stored.

The index holds one object per imported map, with id, name, act and folder. Everything that changes it goes through a load, edit and save cycle. Today only two edits exist. addEntry appends an entry and removeEntry drops every entry with a given id. Nothing edits an entry in place, so a map's display name can only change by removing it and importing it again. That gives it a new id, moves it to the end of the list and copies its files again. For a field that is purely cosmetic, that is far too heavy.

The name is the only field worth editing in place. The id is what CustomMapLoader and LoadCustomMapMessage look entries up by. The folder is what gets resolved under the cdmaps folder to find map.nbt and thumbnail.png. The act is part of what the map is. So I want one more operation beside addEntry and removeEntry. It takes an id and a new name and rewrites only the name of the matching entries. Each entry stays at its index in the list, so the custom maps screen, which lists entries in file order, shows it in the same row.

I keep the folder name as it is, even though it probably embeds the original name the way folders like 7_dark_woods do. Renaming the folder would mean moving files on disk from inside an index helper. Every reader that resolves files uses the entry's stored folder name, so the stale folder text only matters cosmetically on disk. Leaving it alone keeps this operation a pure index edit.

The new method follows the same guard as the other two. It calls loadIndex, and if lastLoadFailed is true it returns without saving. An index that throws halfway through parsing comes back as a partial list, and saving that would silently drop the unread entries. The importer tests already check that removeEntry leaves such a file byte for byte unchanged, and a rename must honour the same rule.

Duplicate ids are possible, because addEntry does no id check. removeEntry removes every match, so the rename renames every match too. The two operations then agree on what "the entry with this id" means. I walk the list by index and call entries.set with a fresh CdmapEntry built from the old entry's getId, getAct and getFolderName plus the new name. I do this instead of building a new list so that positions are kept exactly.

For an unknown id I choose differently from removeEntry. removeEntry rewrites the file even when nothing matched. The rename returns false without saving, because nothing changed and a caller wants to know the id was not found. That difference gets its own comment so nobody "fixes" it into consistency later.

Names are trimmed. A null name, or one that is empty after trimming, is rejected before the index is even read. A blank row in the map list would be useless, and rejecting early means a bad argument costs no disk access. I don't add a length limit or a uniqueness rule. Nothing in the index enforces either today, and inventing one here would make rename stricter than import.

The return value has to mean "the new name is on disk". That runs into saveIndex. Today it returns void, and when writing fails it only prints to stderr, as its own comment says. If the rename returned true after a failed save, the screen would show a name that disappears on the next load. So saveIndex now returns a boolean: true after the writer closes, false in the catch. The only caller-visible difference is that value. A statement call that ignores it still compiles and behaves the same, which covers addEntry, removeEntry and any other place that calls saveIndex. The printed error message and the on-disk format stay exactly as they are. The comment that says the caller gets no return value becomes false, so I rewrite it, and the header comment now mentions the third editing operation and the reported result.

I thought about having loadIndex or another shared helper do the lookup, since CustomMapLoader and LoadCustomMapMessage already stream the loaded list to find an id. That would be a separate refactor touching how those callers read entries, and it is not needed to rename. Keeping the rename self-contained leaves every existing read path alone.

Here is a concrete case. Say index.json holds two objects: id 3, name "Tower Run", act 1, folder "3_tower_run", then id 4, name "Dark Woods", act 2, folder "4_dark_woods". Today there is no call that changes the first name short of removeEntry(3) and a re-import. With the new operation, passing id 3 and "  Tower Run II " loads both entries and replaces the first with id 3, name "Tower Run II", act 1, folder "3_tower_run". It saves both in the same order and returns true, because saveIndex now reports the successful write. The second entry is written back unchanged.

With the same file, passing id 9 and "Anything" loads the two entries and finds no match. It returns false, and index.json is not rewritten. Passing id 3 and "   " returns false before loadIndex runs. If the file's second object lacks its folder key, loadIndex returns only the first entry and sets lastLoadFailed. The rename then returns false and the broken file stays as it was.

Tests should pin down each of these. A rename keeps id, act, folder and list position. Surrounding whitespace is trimmed from the stored name. Two entries sharing an id are both renamed. An unknown id returns false and leaves the file content identical. A blank or null name returns false. An index with a malformed object is left byte for byte unchanged, mirroring the existing removeEntry test. It is also worth asserting that saveIndex returns true on a normal write, so the new contract holds.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of imported custom maps in index.json inside the cdmaps folder. The file is a
  * JSON array of objects with id, name, act and folder keys. loadIndex reads it into CdmapEntry
- * objects, and saveIndex rewrites it whole. addEntry and removeEntry load, edit and save the full
- * list on each call, and skip the save when the load failed, so an unreadable index is not
- * overwritten by a partial list. Apart from the lastLoadFailed flag, nothing is cached between
- * calls.
+ * objects, and saveIndex rewrites it whole and reports whether the write succeeded. addEntry,
+ * removeEntry and renameEntry load, edit and save the full list on each call, and skip the save
+ * when the load failed, so an unreadable index is not overwritten by a partial list. Apart from
+ * the lastLoadFailed flag, nothing is cached between calls.
  */
 package net.welnevan.craft_defense.cdmap;
 
@@ -86,8 +86,9 @@
 
     /**
      * Overwrites index.json with the provided list.
+     * Returns true when the file was written, false when writing failed.
      */
-    public static void saveIndex(List<CdmapEntry> entries) {
+    public static boolean saveIndex(List<CdmapEntry> entries) {
         Path indexFile = getIndexFile();
         try {
             // Creates the cdmaps folder if no import has made it yet, so the first save can
@@ -103,12 +104,15 @@
                 array.add(obj);
             }
             // newBufferedWriter truncates the existing file, so the new array fully replaces the
-            // previous index. Errors are only printed, and the caller gets no return value.
+            // previous index. Errors are printed, and the caller only learns of them through the
+            // false return value.
             try (Writer writer = Files.newBufferedWriter(indexFile)) {
                 GSON.toJson(array, writer);
             }
+            return true;
         } catch (Exception e) {
             System.err.println("[CraftDefense] Failed to save cdmap index: " + e.getMessage());
+            return false;
         }
     }
 
@@ -137,4 +141,34 @@
         entries.removeIf(e -> e.getId() == id);
         saveIndex(entries);
     }
+
+    /**
+     * Renames every entry with the given ID, keeping its id, act, folder and position in the list.
+     * Returns true only when at least one entry matched and the index was written.
+     */
+    public static boolean renameEntry(int id, String newName) {
+        // A blank name would show as an empty row in the map list, so it is refused before the
+        // index is read.
+        if (newName == null || newName.trim().isEmpty()) return false;
+        String name = newName.trim();
+
+        List<CdmapEntry> entries = loadIndex();
+        // Same rule as addEntry and removeEntry: a partial list never replaces an unreadable file.
+        if (lastLoadFailed) return false;
+
+        // Like removeEntry, every entry with this id is affected, not just the first.
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            CdmapEntry entry = entries.get(i);
+            if (entry.getId() != id) continue;
+            // The folder key is kept as it was, so the map files on disk are still found after
+            // the rename.
+            entries.set(i, new CdmapEntry(entry.getId(), name, entry.getAct(), entry.getFolderName()));
+            found = true;
+        }
+
+        // Unlike removeEntry, an unknown id leaves the file untouched instead of rewriting it.
+        if (!found) return false;
+        return saveIndex(entries);
+    }
 }
